The source row of a news feed card vanishes whenever the item has no usable time, even if the item's metadata carries a source icon. The icon is still loaded into the hidden view, so the work is wasted and the source is never shown.

The ranking row already appears when either its text or its icon is present. The source row should follow the same rule: show the source icon on its own when there is no time label. Whenever a recycled card shows the row without a time, no time text from an earlier item may remain.

Today the source row's visibility depends on one thing only: the string `timeText` that `RelativeDateFormatter.formatWithLabel` returns for the item's metadata and the resolved time, where an absent time becomes -1. If that label is empty, `sourceView` is set to `View.GONE`. The source icon is handled in a separate step that runs regardless. It reads `metadata.getIconUrl()`, or "" when metadata is null, and either loads the icon through `ImageLoader.loadLeftIcon` or clears the compound drawables. So an item with an icon URL but an empty time label ends up with its icon loaded into a view that is gone.

That clashes with the ranking subtitle a few lines earlier in the same bind. There the row becomes visible when either the ranking text or the ranking icon URL resolves to a non-empty string. The icon and the text are treated as two halves of one row, and either half is enough to show it. The source row combines the same two halves, a text label and a left icon, but only the text half can make it visible. I read that as an oversight in the visibility condition, not a deliberate choice.

I want the source row to be visible when the formatted time label or the source icon URL is non-empty, and hidden only when both are empty. To do that I compute `sourceIconUrl` before the visibility decision. The icon load, or the clearing of drawables, then moves inside the visible branch. When the row is hidden, nothing is loaded into it. The next bind that shows the row sets or clears the icon itself, so a stale drawable on a hidden view never reaches the screen.

Once the row can be visible without a time, the text needs care. A recycled holder may still carry the previous item's label, for example a relative time like the one a "2h ago" item produced. Under the present code that cannot leak, because an empty label always hides the row. Under the new rule it would leak if I left the text alone. So the visible branch always sets the text: the label when there is one, and "" otherwise. That keeps the promise in the class comment that every optional view is fully reset on each bind.

While I am in this block I also stop formatting the time twice. The current code formats once to decide visibility and then calls `formatWithLabel` again with the same metadata and the same resolved long, only to pass the result to `setText`. Reusing `timeText` gives the same string and keeps the visibility decision and the displayed text tied to one value. I considered keeping the icon step where it is and only widening the visibility condition. That leaves the icon load running against hidden views and splits one row's logic across two blocks, so folding it together is cleaner. I also update the header comment so it describes the source row as time plus icon.

Two examples. First, an item whose metadata has a non-empty icon URL and whose time resolves to -1, with `formatWithLabel` returning an empty label. Today the row is `GONE` and the icon load is wasted. Afterwards the row is `VISIBLE`, its text is "", and the icon is loaded at the dimension-resource size. Second, an item with a non-empty label and null metadata. Then `sourceIconUrl` is "". Both today and afterwards the row is visible with the label as text and no compound drawables, so that case is unchanged.

Edge cases. A null return from `formatWithLabel` is treated as empty by `TextUtils.isEmpty`, and the text is set to "", never to null. When both the label and the icon URL are empty, the row is hidden exactly as before. Null metadata still gives an empty URL.

A test should pin down three things: a recycled holder bound first to an item with a time label and then to an item with only an icon shows the icon with empty text; an item with neither is `GONE`; and an item with only a label shows that label with no drawables.

@@ -4,7 +4,8 @@
  * holder snapshots the container's inflated size, margins, padding and text styles. Each bind
  * passes those snapshots, together with the item's own values, to the layout and style helpers.
  * bindViewHolder then applies layout and span, background, text styles, the ranking subtitle,
- * title, relative time, source icon, video or thumbnail, and an optional action button. On every
+ * title, the source row (relative time and source icon), video or thumbnail, and an optional
+ * action button. On every
  * bind, each optional view is explicitly shown or hidden, so a recycled holder does not keep the
  * previous item's state.
  */
@@ -185,23 +186,25 @@
         // The title is set on every bind, whether or not the other rows are shown.
         Clock.setFormattedText(templateValues, newsFeedItem.title, "", templateContext, titleView);
         JsonPrimitive2 timeValue = newsFeedItem.time;
-        // An absent time resolves to -1 before formatting. The source row is shown only if the
-        // formatted label is non-empty, and setText below formats it again from the same inputs.
+        // An absent time resolves to -1 before formatting, and null metadata gives an empty icon
+        // URL. Like the subtitle row, the source row is shown when either the formatted time label
+        // or the source icon URL is non-empty; otherwise it is hidden.
         String timeText = RelativeDateFormatter.formatWithLabel(newsFeedItem.metadata, TemplateAccess.TemplateValues.asLong(timeValue, -1L, templateContext));
-        if (!TextUtils.isEmpty(timeText)) {
+        String sourceIconUrl = newsFeedItem.metadata != null ? newsFeedItem.metadata.getIconUrl() : "";
+        if (!TextUtils.isEmpty(timeText) || !TextUtils.isEmpty(sourceIconUrl)) {
             sourceView.setVisibility(View.VISIBLE);
-            JsonPrimitive2 timeValue2 = newsFeedItem.time;
-            sourceView.setText(RelativeDateFormatter.formatWithLabel(newsFeedItem.metadata, TemplateAccess.TemplateValues.asLong(timeValue2, -1L, templateContext)));
+            // An icon with no time label gets empty text, so a recycled view drops the previous
+            // item's time.
+            sourceView.setText(TextUtils.isEmpty(timeText) ? "" : timeText);
+            // An empty URL clears any icon left over from an earlier bind.
+            if (!TextUtils.isEmpty(sourceIconUrl)) {
+                AppSessionManager appSession = AppSessionManager.getInstance();
+                ImageLoader.loadLeftIcon(sourceView, sourceIconUrl, (int) appSession.context.getResources().getDimension(2131165491), null, newsFeedItem.thumbPlaceholderColor, false);
+            } else {
+                sourceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
         } else {
             sourceView.setVisibility(View.GONE);
-        }
-        // Null metadata gives an empty URL, which clears any icon left over from an earlier bind.
-        String sourceIconUrl = newsFeedItem.metadata != null ? newsFeedItem.metadata.getIconUrl() : "";
-        if (!TextUtils.isEmpty(sourceIconUrl)) {
-            AppSessionManager appSession = AppSessionManager.getInstance();
-            ImageLoader.loadLeftIcon(sourceView, sourceIconUrl, (int) appSession.context.getResources().getDimension(2131165491), null, newsFeedItem.thumbPlaceholderColor, false);
-        } else {
-            sourceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         JsonPrimitive2 videoType = newsFeedItem.isVideoAnimated;
         // An absent flag resolves to -1. Only the value 1 plays the animated video URL; every
